The project combo in the log edit dialog accepts free text when project editing is allowed, and whatever is typed is stored as the task name. A typo such as "delta " or "Deltaa" is accepted silently and ends up as a separate project next to the real "Delta". Typing an existing project with different case or stray spaces should select the listed project. A name that matches nothing in the list should need a confirmation before it is accepted, and callers should be able to switch that confirmation off. Stored project names should never keep surrounding whitespace.

Today `setData` makes the project combo editable when the panel is enabled and `isProjEditable` is true, so the user can type any text. `validateInput` rejects only a null selection and a name that is empty after trimming. Any other string passes, and `getData` then writes the selected item unchanged into the log through `setTask`. Nothing in the panel compares the typed text with the list it was given in `setData`.

This matters because the combo is the only place where the user picks a task. Suppose the list is "Alpha" and "Delta" and the user types "delta " (lower case, trailing space). The current lines store the task as "delta ". The rest of the program probably groups logs by task name, so this becomes a new project that differs from "Delta" only in ways the user never meant. "Deltaa" goes through in the same way. The panel already holds everything it needs to notice this: the combo model contains exactly the listed projects, because `setData` builds it from a copy of `listProject`.

I want three behaviours, all tied to the editable combo. First, a typed name that equals a listed project apart from case or surrounding whitespace should be replaced by the listed entry. Second, a typed name that matches no listed project should be confirmed by the user before validation succeeds. Third, the stored name should be trimmed. Only the second one involves the user, so the new option controls only that. A new field `confirmNewProject`, true by default, with `setConfirmNewProject` and `isConfirmNewProject`, lets a caller that really wants free entry skip the question. Snapping to the listed spelling stays on either way, because there is no case where storing "delta " next to "Delta" is what anyone wants.

The place for the check is `validateInput`, not `getData`. `validateInput` already shows a message through `JOptionPane` parented to `SwingUtilities.getRoot(this)` and returns false to keep the dialog open. A yes/no question follows the same pattern with `showConfirmDialog`, `YES_NO_OPTION` and `QUESTION_MESSAGE`. Any answer other than `YES_OPTION` is treated as "no", and that includes closing the question window, so the method returns false and the user can correct the name. `getData` must stay free of dialogs. It is called directly after `setData` in places that never validate. The application test, for example, builds the panel, calls `setData` with a log whose task is "Delta", and expects `getData().getTask()` to be "Delta". A popup or a lookup there would break that or block it.

The matching runs only when `jComboBoxProject.isEditable()` is true. In a non-editable combo, `JComboBox.setSelectedItem` accepts only items that are in the list, so the selection is always a listed project and there is nothing to check. When the combo is editable, the model's selected item can be any string, because the editor text is stored as the selection without being added to the list. The lookup therefore walks the model with `getSize` and `getElementAt` and compares each entry's trimmed `toString()` with the trimmed typed name.

An exact trimmed match wins over a case-insensitive one. The list could in principle hold both "Delta" and "delta", and typing "delta" should not be turned into "Delta". So the helper returns the first exact match at once and otherwise remembers the first case-insensitive match. Null entries are skipped. If a match is found and it is not already equal to the selection, the combo is set to the listed object. That keeps the list's own object and type, which `getData` then casts to String as it already does.

The unmatched case needs a new message. The existing text comes from `Lang.MSGS.getString`, and those keys live in language resources outside this class. A new key that is not defined there would probably throw `MissingResourceException` at the worst moment. A small `getMessage(key, fallback)` helper catches that exception and returns an English fallback. If a translator later adds `dlg.input.newproject.text` and `dlg.input.newproject.title`, those are used. The text holds a `{0}` placeholder that `MessageFormat.format` fills with the trimmed name. The fallback contains no apostrophes, because `MessageFormat` would treat them as quoting.

Trimming in `getData` is a one-line change: read the selection into a local, and pass `proj.trim()`, or null when it is null, to `setTask`. I keep null as null so a caller that skips validation still gets what it gets today for an empty selection. The javadoc on `getData` now says the name is stored trimmed. The javadoc on `validateInput` lists the new rules, so neither comment stays wrong.

Some examples with the list "Alpha", "Delta". Typed "delta ": today validation passes and the task becomes "delta ". Now the lookup finds "Delta" by case, the combo selects "Delta", validation passes with no question, and `getData` stores "Delta". Typed "  Alpha": today it is stored with the leading spaces. Now it snaps to the listed "Alpha". Typed "Deltaa": today it is accepted. Now a question asks whether to create project "Deltaa". Yes returns true and stores "Deltaa". No returns false and the dialog stays. With `setConfirmNewProject(false)` the same input is accepted with no question, as before. The difference is that it is trimmed when stored.

Some edge cases fall out of the order of the checks. An empty or whitespace-only name is still caught first by the existing check, with the existing message, before any lookup runs. A list that is empty makes every typed name "new", so the question appears, which is right: the user is about to create the first project. A disabled panel has a non-editable combo, so nothing changes for it. The variable name `text` for the message string shadows the `text` field inside its block, the same way the existing empty-project branch already does, so the style stays consistent.

Callers are not affected in what they pass. `TTLogPanel` calls `setData` with `true, true` and later `getData`. With the defaults its users now see the question for new names, which is the point of the change. Signatures of `setData`, `getData` and `validateInput` are unchanged. The only new public members are the setter and getter for the option.

Imports: `java.text.MessageFormat`, `java.util.MissingResourceException` and `javax.swing.ComboBoxModel`, each placed in its existing group in alphabetical order.

A test should pin down several things. The existing "Delta" round trip must still hold. Selecting "  Delta " in an editable combo and calling `getData` must give "Delta". With the list containing "Delta" and the typed selection "delta", `validateInput` must leave the combo on the listed "Delta" and return true without any dialog. The dialog path itself is awkward to test headless, so a test for a brand-new name should turn confirmation off and check that `validateInput` returns true and the name is kept, trimmed. It should also check that the default of `isConfirmNewProject()` is true.

@@ -7,11 +7,14 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
+import java.text.MessageFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.Vector;
 
 import javax.swing.Box;
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
@@ -48,6 +51,9 @@
     Date dateStart = null;
     Date dateStop = null;
     JTextArea text = null;
+    // when true, a project name typed into the editable combo that matches no listed project
+    // must be confirmed by the user before the input is accepted
+    boolean confirmNewProject = true;
 
     public PanelDurationLogEdit() {
         try {
@@ -138,11 +144,13 @@
     /**
      * setData must have been called first, otherwise ttlLog is null. The same instance is changed
      * and returned. In an editable combo the typed text is a String, so the cast holds.
+     * The project name is stored without surrounding whitespace.
      */
     public LogDuration getData() {
 
-        // assign values to the object
-        ttlLog.setTask((String)jComboBoxProject.getSelectedItem());
+        // assign values to the object; surrounding whitespace of a typed project name is dropped
+        String proj = (String)jComboBoxProject.getSelectedItem();
+        ttlLog.setTask(proj == null ? null : proj.trim());
         ttlLog.setDesc(text.getText());
         ttlLog.setDate(pnlDateTimeStart.getData());
         ttlLog.setDuration(pnlDateTimeDuration.getDuration());
@@ -150,13 +158,30 @@
         return (ttlLog);
     }
 
+    /**
+     * Turns the confirmation for new projects on or off. It is on by default. When it is off, a
+     * typed project name that matches no listed project is accepted without asking. A typed name
+     * that matches a listed project apart from case or whitespace is replaced by the listed one
+     * either way.
+     */
+    public void setConfirmNewProject(boolean confirm) {
+        confirmNewProject = confirm;
+    }
+
+    public boolean isConfirmNewProject() {
+        return (confirmNewProject);
+    }
+
     public boolean setFocus(ActionListener listener) {
         return (false);
     }
 
     /**
      * Validate input values
-     * The project must not be empty
+     * The project must not be empty. In an editable combo a typed project name that matches a
+     * listed project apart from case or surrounding whitespace is replaced by the listed one, and
+     * a typed name that matches no listed project must be confirmed by the user, unless the
+     * confirmation is turned off with setConfirmNewProject(false).
      *
      * @return - true if input is correct, otherwise - false
      */
@@ -173,7 +198,69 @@
             return (false);
         }
 
+        // a typed name that only differs from a listed project by case or spaces means that
+        // project; a name matching no listed project creates a new one, so ask first
+        if ( jComboBoxProject.isEditable() ) {
+            Object listed = findProject(proj);
+            if ( listed != null ) {
+                if ( !listed.equals(proj) ) {
+                    jComboBoxProject.setSelectedItem(listed);
+                }
+            }
+            else if ( confirmNewProject ) {
+                String text = MessageFormat.format(
+                        getMessage("dlg.input.newproject.text",
+                                "The project \"{0}\" is not in the list.\nCreate it as a new project?"),
+                        new Object[] { proj.trim() });
+                String title = getMessage("dlg.input.newproject.title", "New project");
+                int answer = JOptionPane.showConfirmDialog( SwingUtilities.getRoot(this), text, title,
+                        JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+                if ( answer != JOptionPane.YES_OPTION ) {
+                    return (false);
+                }
+            }
+        }
+
         // input ok
         return (true);
     }
+
+    /**
+     * Looks up a listed project whose name equals the given one, ignoring surrounding whitespace.
+     * An exact match is preferred over a match that differs only by case.
+     *
+     * @return - the listed entry, or null if no listed project matches
+     */
+    Object findProject(String proj) {
+        String name = proj.trim();
+        ComboBoxModel model = jComboBoxProject.getModel();
+        Object caseMatch = null;
+        for ( int i = 0; i < model.getSize(); i++ ) {
+            Object item = model.getElementAt(i);
+            if ( item == null ) {
+                continue;
+            }
+            String itemName = item.toString().trim();
+            if ( itemName.equals(name) ) {
+                return (item);
+            }
+            if ( caseMatch == null && itemName.equalsIgnoreCase(name) ) {
+                caseMatch = item;
+            }
+        }
+        return (caseMatch);
+    }
+
+    /**
+     * Reads a message from the language bundle, falling back to the given text when the key is
+     * not defined there.
+     */
+    String getMessage(String key, String fallback) {
+        try {
+            return (Lang.MSGS.getString(key));
+        }
+        catch (MissingResourceException ex) {
+            return (fallback);
+        }
+    }
 }
